The discount form tests only ever follow the path where the seller goes through with things: the create form is always submitted and the delete confirmation is always accepted. Nothing checks what happens when the seller changes their mind, either by backing out of a half-filled create form or by declining the delete prompt. A regression that sends the form on back, reports OK anyway, or deletes without an accepted confirmation would go unnoticed. The suite should cover both ways of backing out. It should also check the typed minimum price on create and the store count after a delete.

The class covers three jobs on the seller's discounts tab: creating, editing and deleting. Every case that changes data takes the affirmative route. `newPercentDiscountIsCreatedAndListed` fills the form and clicks the `R.id.check` menu item. `aDiscountIsEditedThenDeletedAfterConfirming` clicks `R.id.delete` and then calls `confirmDialog()`. The only negative cases are validation refusals, where the form stays open because of empty fields, and a server refusal over a duplicate code. Those cover the app saying no. None of them covers the user saying no, and that is a separate contract: backing out must send nothing, must not report `RESULT_OK` to the tab, and a declined confirmation must leave the record alone.

The delete test's own comment says "Delete asks first; the record stays until the dialog is confirmed". Only the second half is checked, and only indirectly. The test confirms the dialog and then asserts the record is gone. If the update screen deleted on the menu click and showed the dialog as decoration, that test would still pass. To pin down "asks first", the dialog has to be refused and the record has to survive. So I want a case that opens the update screen for `dsc-hemat`, clicks delete, settles, declines, and then asserts the record still has code `HEMAT10`, the store still holds the three seeded discounts, and the screen is not finishing.

To decline, there is no existing counterpart to `confirmDialog()`, so I add a small private helper for it. Pressing a particular negative button would mean casting the dialog to a concrete type, either the framework `AlertDialog` or the AppCompat one. I would be guessing which one the screen builds. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, and both alert dialog types extend that, so `cancel()` works whichever one the screen uses. Cancelling is also what a user does by pressing back or tapping outside, and it is a real decline path. Before cancelling, the helper asserts `dialog.isShowing()`, which also gives a clear failure if the latest dialog is no longer showing. If `getLatestDialog()` returns null, the call fails on null, the same way the existing `openForResult` fails on null when nothing was queued. The helper settles afterwards, so a deletion wrongly triggered by the cancel would have time to reach the stub server before the store is read.

This needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric's shadows package is already in use through `ShadowActivity`, and Robolectric itself through `Shadows.shadowOf`, so no new dependency comes in.

For the create form, the new case starts the way the existing create test does. It clicks `R.id.button_create` and takes the form through `openForResult`, keeping the `started` array so the result can be sent back to the tab with the intent the tab actually launched. It types a code, "GONE5", so there is something concrete that a wrong send would store, and then calls `onBackPressed()` on the form instead of clicking the check item. After settling, `server.store.find("discounts", "code", "GONE5")` must be null, and `server.store.list("discounts").length()` must still be 3. The form's result code must be `RESULT_CANCELED` and the form must be finishing. Delivering `RESULT_CANCELED` back to `home[0]` and settling must leave the list adapter at 3 rows.

I considered filling every field in that case and pressing back. That would only make the setup longer without strengthening the check: the record would still be looked up by its code, and the count check catches a record stored under any code.

The result code check matters because the tab's behaviour depends on it. The existing create test's comments say the OK result reloads the list. If a form reported OK on back, the tab would reload pointlessly. Worse, a form that saved on back would leave a fourth row. The list check after `RESULT_CANCELED` guards against a phantom row in the tab. The count assertion against the store guards against the send itself.

Here is an example of what the new lines show. Under the present tests, a form that saves on back would pass everything. Under the new case, the store would hold 4 discounts, one of them with code "GONE5". Both `assertNull` on the lookup and `assertEquals(3, ...)` on the count would fail. A form that finishes on back without setting a result leaves the shadow's result code at `RESULT_CANCELED`, so the intended behaviour passes.

A second example, for delete. If the update screen deleted `dsc-hemat` on the menu click before asking, the present test still passes, because it confirms and expects the record gone. Under the new case, `declineDialog()` runs, the lookup of `dsc-hemat` returns null, and calling `getString("code")` on it fails with a null pointer. That is a loud failure pointing straight at the premature delete. With correct behaviour the record still reads `HEMAT10`, the store length is 3, and `text(edit, R.id.code)` still shows `HEMAT10`.

Edge cases. The decline case opens the update screen directly with `open` and the `EXTRA_DISCOUNT_ID` extra, as the second half of the existing delete test does. It does not go through the tab, because how the tab launches the update screen is already pinned by the edit case. The existing case reads `text(edit, R.id.code)` right after `openForResult`, which relies on `open` having loaded the discount. I lean on the same thing, so no extra settle is needed before clicking delete. The `tearDown` `close()` probably finishes whatever `open` created, so the new cases need no manual lifecycle handling, unlike the case built with `buildActivity`.

There is one risk in the back-out case. If the create form ever added a "discard changes?" prompt on back when fields are filled, `form.isFinishing()` would be false and the case would fail. I accept that. Such a prompt would be a behaviour change that this test ought to flag, and the test would then need to be extended rather than silently pass.

Two small sharpenings in the existing cases fit the same goal of checking what actually lands in the store. The create test types "100000" into `R.id.min_price` but never asserts it, while `max_price` is checked. I add `assertEquals(100000, created.getLong("min_price"))` next to the other field checks. The delete test asserts `dsc-hemat` is gone but not that only that record went. After it I assert the store length is 2, the three seeded discounts minus the one deleted. This catches a delete that clears more than its target. Neither change loosens an existing check.

Finally, I update the class javadoc and the file header comment. The javadoc becomes "create a discount, edit one, delete one, and back out of either". The header gains one sentence saying that backing out of a form or declining the delete confirmation is checked to leave the store untouched. Without this, the documented list of jobs would no longer match the cases, and the header's description of the baseline counts would leave out the new negative checks that compare against it.

@@ -5,7 +5,8 @@
  * activity. Forms are reached through openForResult, which takes the launch request the home
  * activity recorded and opens that exact intent. The test therefore sees what the tab actually
  * asked for. Assertions read the server store directly, with the three seeded discounts as the
- * baseline that later counts compare with.
+ * baseline that later counts compare with. Backing out of a form, or declining the delete
+ * confirmation, is checked to leave that store untouched.
  */
 package com.caltano.olanojek.discount;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -40,10 +42,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.discount.list.DiscountListFragment;
 
-/** Jobs: create a discount, edit one, delete one (from the seller's discounts tab). */
+/** Jobs: create a discount, edit one, delete one, and back out of either (from the seller's discounts tab). */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountFormTest {
 
@@ -89,6 +92,18 @@
         assertEquals(type.getName(), started[0].intent.getComponent().getClassName());
         // Opens the recorded intent itself, so any extras the tab put on it reach the form.
         return open(type, started[0].intent);
+    }
+
+    /**
+     * Dismisses the dialog on screen without choosing its positive button, the way a user backing
+     * out of it would. Fails if the dialog is not showing, and on null if none was ever shown.
+     */
+    private void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Gives any request wrongly started by the cancel time to reach the stub server.
+        settle();
     }
 
     @Test
@@ -117,6 +132,7 @@
         JSONObject created = server.store.find("discounts", "code", "NEW15");
         assertEquals(1, created.getInt("type"));
         assertEquals(15, created.getLong("value"));
+        assertEquals(100000, created.getLong("min_price"));
         assertEquals(25000, created.getLong("max_price"));
         // The picked date and time are written as the server stores them, with zero seconds.
         assertEquals("2025-01-01 08:00:00", created.getString("start_date"));
@@ -130,6 +146,32 @@
         settle();
         // The three seeded discounts plus the new one.
         assertEquals(4, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheCreateFormSendsNothingAndKeepsTheList() throws Exception {
+        click(tab.getView().findViewById(R.id.button_create));
+        // Kept so the cancelled result can be delivered back to the tab with the same intent.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        DiscountCreateActivity form = openForResult(DiscountCreateActivity.class, started);
+        // A code is typed so there is something that could be sent, then the form is left with
+        // back instead of the check item.
+        type(form, R.id.code, "GONE5");
+        form.onBackPressed();
+        settle();
+
+        // Nothing reached the server: no record with the typed code and still the three seeded
+        // discounts.
+        assertNull(server.store.find("discounts", "code", "GONE5"));
+        assertEquals(3, server.store.list("discounts").length());
+        // The form closes without reporting OK to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+
+        // back on the tab, the cancelled result leaves the list as it was
+        shadowOf(home[0]).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(3, list().getAdapter().getCount());
     }
 
     @Test
@@ -184,8 +226,28 @@
         settle();
         confirmDialog();
         assertNull(server.store.find("discounts", "id", "dsc-hemat"));
+        // Only that record went: the three seeded discounts less the deleted one.
+        assertEquals(2, server.store.list("discounts").length());
         // After deleting, the screen closes itself.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheDiscountAndTheScreen() throws Exception {
+        DiscountUpdateActivity edit = open(DiscountUpdateActivity.class,
+                new Intent(context(), DiscountUpdateActivity.class).putExtra(AppHelper.EXTRA_DISCOUNT_ID, "dsc-hemat"));
+        shadowOf(edit).clickMenuItem(R.id.delete);
+        settle();
+        // Backing out of the confirmation instead of accepting it.
+        declineDialog();
+
+        // The record is untouched and the seeded count holds, so delete really waits for the
+        // confirmation.
+        assertEquals("HEMAT10", server.store.find("discounts", "id", "dsc-hemat").getString("code"));
+        assertEquals(3, server.store.list("discounts").length());
+        // The screen stays open with the discount still shown.
+        assertFalse(edit.isFinishing());
+        assertEquals("HEMAT10", text(edit, R.id.code));
     }
 
     @Test
